The highlights carousel only ever shows its first page until the user swipes. On the home screen most people never swipe, so the other highlights the request loads (up to five) are effectively hidden. The carousel should move to the next highlight by itself every few seconds and wrap back to the first after the last. It should rotate only while the screen is in front of the user and only when there is more than one highlight. It must never move a page out from under a finger. Tapping and swiping must keep working as they do today.

Today the fragment requests GET_HIGHLIGHTS with a limit of NUMBER_OF_PAGES_TO_SHOW and hands the result to the adapter in onRequestFinishedSuccess. After that the pager never changes page unless the user drags it. The only code that reacts to input is the touch listener in initAdapter. It records the X position on ACTION_DOWN. On ACTION_UP it treats a horizontal movement under 5 px as a tap, calls itemClicked(mPager.getCurrentItem()) and returns true. Anything else returns false, so the ViewPager scrolls as usual. Nothing is time-driven, so a carousel that calls itself a carousel behaves like a static banner with hidden extra pages.

What I want is a timed rotation tied to this file's own pieces: the pager, the adapter's page count, the touch listener and the fragment lifecycle. I plan it as three parts. A runnable performs one step and re-posts itself. A scheduler starts the countdown, and a stop method cancels it. Lifecycle and touch hooks decide when the countdown runs.

For the timer I use mPager.postDelayed and mPager.removeCallbacks rather than a separate Handler. The file already relies on mPager.post for the tablet margin calculation, so posting to the pager's queue is in keeping with the code. It needs no new import, and removeCallbacks also clears a runnable that is still waiting in the view's pending queue. I keep the runnable as a single final field, so removeCallbacks always targets the same instance and there is at most one pending step at a time.

The step itself reads mPagerAdapter.getCount(). If there are fewer than two pages it does nothing and does not re-post. Otherwise it computes (mPager.getCurrentItem() + 1) % count and calls setCurrentItem(next, next != 0). Wrapping from the last page to the first jumps without animation. A smooth scroll from the last page to the first would visibly fling back across every page in between, and with the negative page margin used on tablets that sweep would be even more noticeable. Moving forward by one page keeps the smooth animation. After moving, the runnable calls the scheduler again for the next step.

Some examples with five events. With the pager on page 2, the current code leaves it on page 2 forever. With the new lines, after AUTO_ADVANCE_INTERVAL_MS (5000 ms) it smooth-scrolls to page 3. On page 4 the step computes (4 + 1) % 5 = 0 and jumps straight to page 0. With a single event, getCount() returns 1, so the scheduler never posts anything and the page stays put, exactly as today.

The scheduler always calls stopAutoAdvance first. Each call therefore restarts a full interval instead of stacking a second pending step. It then posts only if rotation is allowed, the pager and adapter exist, and there are at least two pages. Checking the count in the scheduler as well as in the runnable avoids pointless posts while the adapter is still empty.

Reading getCount() on the freshly built adapter should be safe. The adapter is constructed with null episode and null data and immediately set on the pager, and ViewPager queries the count when an adapter is attached. An empty adapter must therefore already report 0 without failing, probably by checking for null data. setData probably notifies the pager of the change, so the count read after onRequestFinishedSuccess reflects the loaded events.

Lifecycle decides when rotation may run. I add a flag that is true between onResume and onPause. onResume sets it and schedules. onPause clears it and cancels before calling super. I use my own flag rather than isResumed() because I don't want to depend on exactly when the framework flips its state relative to the onResume callback. The runnable checks the flag and isAdded() too, as a second line of defence in case a step was already being dispatched when the fragment paused. onPause always precedes onDestroyView, so nothing is left posted on a pager whose view is about to be thrown away.

Data can arrive after onResume, since the request is issued from onViewCreated and answered asynchronously. When it arrives the adapter goes from zero pages to several, and nothing would start the countdown. So onRequestFinishedSuccess calls the scheduler after updating the adapter and the indicator. If the data arrives while the fragment is paused, the flag is false and nothing is posted. The next onResume starts it.

Touch is the delicate part. Moving a page while a finger is on it would fight the user's drag. So ACTION_DOWN now stops the rotation as well as recording oldX. ACTION_UP restarts it with a full interval, so the user gets the whole delay to look at the page they just swiped to. The restart happens before the tap check. On a tap, itemClicked starts the details activity, this fragment pauses, and onPause cancels the step that was just posted. The tap path still returns true, and swipes still fall through to return false, so scrolling and tap detection behave as before.

ACTION_CANCEL needs its own case. If a scrolling parent intercepts the gesture, the pager sees DOWN followed by CANCEL and never an UP. Without handling it, the rotation would stay stopped until the next touch. The existing UP case currently falls off the end of the switch. Now that a case follows it, UP needs an explicit break after resetting oldX and newX, otherwise it would run the CANCEL branch as well. That would only re-schedule once more and would be harmless, but an explicit break keeps the cases independent. The switch compares event.getAction() without masking, so secondary-pointer events never match these cases. That is unchanged and fine: rotation stays held until the last finger lifts.

The indicator needs nothing new. setViewPager makes the indicator follow the pager's page changes, so programmatic setCurrentItem calls move the dot just as swipes do. The tablet path is also unaffected. setOffscreenPageLimit(NUMBER_OF_PAGES_TO_SHOW) keeps all requested pages attached, and changing the current item just recentres the padded page.

Alternatives the code suggests and why I reject them: driving the rotation from the existing mPager.post runnable would tie it to the tablet-only branch, and phones are where the carousel matters most. Putting the timer in the adapter would give it lifecycle concerns it has no business knowing about. I also keep the interval a private constant next to NUMBER_OF_PAGES_TO_SHOW rather than a new factory argument. That way newInstance() and newInstance(long) keep their signatures, and the home fragment that calls newInstance() gets rotation with no change on its side. I also update the class header and the touch-listener comment so they describe the holding and restarting behaviour.

A test should pin down several things. With five events the page advances after one interval and wraps from 4 to 0 without smooth scrolling. With zero or one event nothing is ever posted. Pausing cancels a pending step, and resuming restarts it. DOWN holds the rotation, UP and CANCEL restart a full interval, and a tap still opens the details screen with the current position. Data arriving after onResume also starts the rotation.

@@ -5,7 +5,10 @@
  * NUMBER_OF_PAGES_TO_SHOW. onActivityCreated, which runs after onViewCreated, then builds an empty
  * adapter and binds the indicator to the pager. On success, onRequestFinishedSuccess stores the
  * episode and events and hands them to the adapter. The touch listener tells taps from swipes and
- * routes taps to itemClicked.
+ * routes taps to itemClicked. While the fragment is resumed and more than one page is loaded, the
+ * pager advances by itself every AUTO_ADVANCE_INTERVAL_MS and wraps back to the first page after
+ * the last. Touching the pager holds the rotation, and lifting the finger restarts the full
+ * interval.
  */
 package com.galvimex.andwec.fragments.home;
 
@@ -38,6 +41,11 @@
      */
     public static final int NUMBER_OF_PAGES_TO_SHOW = 5;
 
+    /**
+     * Time a page stays on screen before the carousel moves on to the next one by itself.
+     */
+    private static final long AUTO_ADVANCE_INTERVAL_MS = 5000;
+
     public static Fragment newInstance() {
         return new HighlightsCarouselFragment();
     }
@@ -65,6 +73,33 @@
      */
     long episodeId = -1;
 
+    /**
+     * True between onResume and onPause. The carousel only rotates while it is on screen, so a
+     * paused fragment never moves its pager behind the user's back.
+     */
+    private boolean mAutoAdvanceActive = false;
+
+    /**
+     * Moves to the next page, jumping back to the first one after the last. Wrapping jumps without
+     * animation so the pager does not visibly scroll back across every page. Re-posts itself for
+     * the next step.
+     */
+    private final Runnable mAutoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAutoAdvanceActive || !isAdded() || mPager == null || mPagerAdapter == null) {
+                return;
+            }
+            int count = mPagerAdapter.getCount();
+            if (count < 2) {
+                return;
+            }
+            int next = (mPager.getCurrentItem() + 1) % count;
+            mPager.setCurrentItem(next, next != 0);
+            scheduleAutoAdvance();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fgt_pager_news, container, false);
@@ -96,6 +131,20 @@
         if (mCirclePageIndicator != null) {
             mCirclePageIndicator.setViewPager(mPager);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mAutoAdvanceActive = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        mAutoAdvanceActive = false;
+        stopAutoAdvance();
+        super.onPause();
     }
 
     public void initAdapter() {
@@ -131,7 +180,8 @@
 
         // A gesture counts as a tap when the finger lifts less than 5 px horizontally from where
         // it went down. A tap consumes the UP event. Any other event returns false, so the pager
-        // still scrolls normally.
+        // still scrolls normally. While a finger is down the automatic rotation is held. UP and
+        // CANCEL restart it with a full interval.
         mPager.setOnTouchListener(new View.OnTouchListener() {
             float oldX = 0;
             float newX = 0;
@@ -142,8 +192,11 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         oldX = event.getX();
+                        stopAutoAdvance();
                         break;
                     case MotionEvent.ACTION_UP:
+                        // A tap opens another screen right away, and onPause then cancels this.
+                        scheduleAutoAdvance();
                         newX = event.getX();
                         if (Math.abs(oldX - newX) < sens) {
                             itemClicked(mPager.getCurrentItem());
@@ -153,6 +206,11 @@
                         // ACTION_DOWN overwrites oldX anyway.
                         oldX = 0;
                         newX = 0;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A parent took over the gesture, so no UP will follow.
+                        scheduleAutoAdvance();
+                        break;
                 }
                 return false;
             }
@@ -177,6 +235,9 @@
                     // count.
                     mCirclePageIndicator.requestLayout();
                 }
+
+                // The page count may have gone from 0 to several, so the rotation can start now.
+                scheduleAutoAdvance();
                 break;
         }
     }
@@ -189,4 +250,24 @@
         startActivity(IntentActionHelper.getHighlightDetailsIntent(getContext(), mEpisode,
                 mPagerAdapter.getData(), position, true));
     }
+
+    /**
+     * Starts or restarts the countdown to the next automatic page change. Any pending step is
+     * dropped first, so each call waits a full AUTO_ADVANCE_INTERVAL_MS. Does nothing while
+     * paused or while there is nothing to rotate through.
+     */
+    private void scheduleAutoAdvance() {
+        stopAutoAdvance();
+        if (!mAutoAdvanceActive || mPager == null || mPagerAdapter == null
+                || mPagerAdapter.getCount() < 2) {
+            return;
+        }
+        mPager.postDelayed(mAutoAdvanceRunnable, AUTO_ADVANCE_INTERVAL_MS);
+    }
+
+    private void stopAutoAdvance() {
+        if (mPager != null) {
+            mPager.removeCallbacks(mAutoAdvanceRunnable);
+        }
+    }
 }
